A text appearance style can set a hint colour, a link colour and textAllCaps. The constructor already reads all three and then throws the values away. Links drawn with a paint from updateDrawState therefore never get the style's link colour. Views built on this class cannot reach the style's hint colour or learn whether the style wants capitals.

The wanted outcome:
- updateDrawState applies the style's link colour for the paint's current state.
- The hint colour is kept and can be resolved for a drawable state.
- Text can be upper-cased in the context's locale when the style asks for it.
- Styles that define none of these behave exactly as they do today.

The constructor calls AttributeColors.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and ignores both results. A few lines later it calls getBoolean for TextAppearance_textAllCaps and ignores that result too. The TypedArray is recycled before the constructor finishes, so nothing can read those attributes afterwards. Three things the style author wrote down are lost, even though the lookups already run. The fix is to keep the results in fields and then make each one usable.

The link colour is the clearest gap. updateDrawState sets the text colour and the shadow colour on the TextPaint for its drawableState, but it never touches TextPaint.linkColor. Text with URL spans drawn with this paint takes whatever linkColor the paint already had. On a fresh TextPaint that is 0, which is fully transparent.

For example, take a style with android:textColorLink set to a plain blue list whose default is -16776961. Today the paint's linkColor stays at its previous value. With the new lines, updateDrawState resolves the list against textPaint.drawableState, falls back to getDefaultColor, and assigns -16776961.

I keep this assignment separate from the text-colour code. When the style has no link colour, I do not want to invent a fallback the way the text colour falls back to -16777216. A caller may have set linkColor on the paint on purpose, and a style that says nothing about links should not overwrite it. So the assignment only happens when textColorLink is non-null. Styles without the attribute keep today's behaviour exactly.

I place the link-colour step after setShadowLayer. That way the existing order is untouched: measure state first, then text colour, then shadow. The new local follows the file's colorStateList naming as colorStateList3.

The hint colour has no slot on TextPaint, so updateDrawState cannot apply it. A view drawing a hint needs two things: the ColorStateList itself, and a simple way to get an int for its current state. I store the list in a public final field, textColorHint, next to textColor. I also add getHintColorForState(int[] state, int fallback). It mirrors the resolution already used for textColor and shadowColor: getColorForState with the list's default colour as the inner fallback. When the style defines no hint colour, it returns the caller's fallback. I let the caller choose that fallback rather than hard-coding one. The right hint fallback depends on the view's theme, and this class has no opinion on it.

textAllCaps becomes a public final boolean. A boolean alone does nothing, so I add applyAllCaps(Context, CharSequence). When the flag is false or the text is null, it returns the text unchanged. Otherwise it upper-cases in the locale from context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null.

The locale matters, because upper-casing is not locale-neutral. In a Turkish configuration, "i" becomes a dotted capital İ, and using the root locale would give the wrong letter. With a style that sets textAllCaps and an English configuration, "Sign in" becomes "SIGN IN". With the flag unset, the same call returns "Sign in" as the same instance. This needs java.util.Locale, so the import is part of the change. I put it after the res imports, which is where java imports sort in this file's grouping.

I considered applying caps inside updateDrawState or applyToPaint instead of adding a method. Neither of them sees the text, only the paint, so there is nothing to transform there. A transformation method that the view calls on its text is the only place it fits.

I also considered returning a spanned result that keeps spans. String.toUpperCase produces a plain String, so any spans on the input are dropped. I document that in the method comment rather than pretending otherwise. Keeping spans across case changes would need per-span offset mapping, because upper-casing can change the string length ("ß" becomes "SS"). That is a larger feature than this one.

The new fields are final and assigned exactly once in the constructor. The hint and link fields are assigned where the discarded calls are today; textAllCaps is assigned where the discarded getBoolean call is. This leaves the order of TypedArray reads unchanged, and with it any side effects AttributeColors.getColorStateList may have, such as resolving theme references.

Nothing existing is renamed or removed. FontLoadCallback still reads font, fontLoaded and textStyle, and TextPaintFontCallback still calls applyToPaint. Both keep compiling and behaving as before. applyToPaint itself does not change, so the font-callback path that re-applies a late font does not touch linkColor. That is fine: linkColor is set in updateDrawState after the async load has started, and it does not depend on the typeface.

The header comment says updateDrawState "sets the colours and the shadow". That stays broadly true, but I rewrite it to say the link colour is applied only when the style defines one, and to mention that the hint colour and textAllCaps are now kept for callers.

The tests should pin down five cases:
- A style with a link colour makes updateDrawState set linkColor to the resolved value, including a state-specific value when drawableState matches a state in the list.
- A style without a link colour leaves a pre-set linkColor untouched.
- getHintColorForState returns the caller's fallback when no hint is defined, and the resolved colour when one is.
- applyAllCaps returns the same instance when the flag is off, upper-cases with the configuration locale when it is on (a Turkish-locale case is worth having), and passes null through.
- Text colour, shadow and typeface results are identical to today for a style that sets none of the three attributes.

@@ -4,7 +4,9 @@
  * (blocking), loadFontAsync (callback-based) or ensureTypeface (built-in families). All three
  * share the font and fontLoaded fields with FontLoadCallback, and once fontLoaded is true every
  * later load returns the stored font. updateDrawState calls updateMeasureState for typeface and
- * size, then sets the colours and the shadow.
+ * size, then sets the text colour, the shadow and, when the style defines one, the link colour.
+ * The hint colour and textAllCaps are kept for callers: getHintColorForState resolves the hint
+ * colour for a drawable state, and applyAllCaps upper-cases text for styles that ask for it.
  */
 package app.ui.text;
 
@@ -26,9 +28,20 @@
 import res.ResourcesCompat;
 import res.ResourcesFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public final ColorStateList textColor;
+
+    // Hint colour of the style, or null. TextPaint has no hint colour, so views read it from here.
+    public final ColorStateList textColorHint;
+
+    // Link colour of the style, or null. updateDrawState copies it into TextPaint.linkColor.
+    public final ColorStateList textColorLink;
+
+    // Whether the style asks for upper-case text; applied by applyAllCaps, not by the paint.
+    public final boolean textAllCaps;
 
     public float textSize;
 
@@ -62,8 +75,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i10, R.styleable.TextAppearance);
         textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         textColor = AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes ensureTypeface fall back to sans-serif.
         typefaceType = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -77,7 +90,7 @@
         // 0 when the attribute is not a font resource; loadFontAsync treats 0 as nothing to fetch.
         fontResId = obtainStyledAttributes.getResourceId(i12, 0);
         fontFamily = obtainStyledAttributes.getString(i12);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = AttributeColors.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -232,6 +245,12 @@
         }
         // Shadow radius and offsets come from the constructor and default to 0.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        ColorStateList colorStateList3 = textColorLink;
+        // Only a style that defines a link colour overrides the paint's current linkColor; there is
+        // no fallback, so a linkColor set by the caller survives styles without one.
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     /**
@@ -267,4 +286,32 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the style's hint colour for the given drawable state, using the list's default
+     * colour when no state matches, or fallback when the style defines no hint colour.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        ColorStateList colorStateList = textColorHint;
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns text upper-cased in the locale of the context's configuration when the style sets
+     * textAllCaps, and the same text otherwise; null stays null. The upper-cased result is a plain
+     * String, so spans on the input are not kept.
+     */
+    public final CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
